The timeline does not keep to the user's show/hide choice. If events are loaded, the user hides them and the next refresh fails, the list comes back while the radio button still says hide. The info message has a similar gap: when the match date is missing or unreadable, the text is not updated at all, even for a user who has hidden the events.

A hidden list should stay hidden whatever a refresh returns. With an unreadable date, the message should ask the user to turn events on if they are hidden, and otherwise give the usual no-extra-info text.

The fragment holds the user's choice in the showEvents field, but what ends up on screen is decided by the argument each caller passes to setViews. That parameter is also called showEvents, so inside the method it shadows the field, and the condition that reads as if it consults the user's choice really consults whatever the caller thought appropriate. Two sources of truth share one name, and they can disagree.

They do disagree in onError. It passes mEventList != null && mEventList.size() > 0, which asks whether there is something to show and says nothing about whether the user wants to see it. The intent, going by the comment there, is that events from an earlier fetch survive a failed refresh. That is sensible for somebody who is watching the list, and wrong for somebody who has just switched it off.

Take a concrete case: three events are loaded and the user picks hide. The listener sets showEvents to false and calls setViews(false), so the list goes away. Ten seconds later a refresh fails. Under the present code onError evaluates the size check to true and calls setViews(true); the condition holds, rcEvents becomes VISIBLE and tvInfo becomes GONE. The next successful answer calls setViews(showEvents), which is setViews(false), and the list vanishes again. On a poor connection it would appear and disappear with the outcome of each poll.

The smallest repair would be to add showEvents && to the argument in onError. I prefer not to stop there, because setViews already checks for a non-empty list itself, so the only thing any caller can contribute is the choice, and the choice already lives in a field. Dropping the parameter makes the condition read the field directly, and no caller, present or future, can pass something that contradicts the radio button. The condition's text does not even have to change; only what the name refers to does.

The other callers come out the same. Both radio listeners assign showEvents immediately before calling setViews, so the field carries exactly the value they pass today. In setMatchEvents the empty-list path passes false, but with a null or empty mEventList the condition is false regardless, so the list stays hidden there. The later call already passes the field. Only the failed refresh with loaded events and a hide choice behaves differently, and that is the faulty case.

The message has its own version of the same problem. setInfoText parses the match date first and looks at showEvents afterwards, all inside one try block. If getMatchDate returns null, or a string that does not fit yyyy-MM-dd'T'HH:mm:ss, the parse throws and the catch only prints the trace. The hide choice has nothing to do with the date, yet its message depends on the date being readable.

With a date such as "2024-05-01", which lacks the time part, a user who hides events gets no turn_on_events_msg today: tvInfo keeps whatever text it had. Under the new order showEvents is tested before any parsing, so the message is set. If the same user switches back to show while there are no events, the date check fails quietly and the text becomes no_extra_info. That second half matters, because without a fallback the request to turn events on would linger after they had been turned on.

To get there I split the date question into a small method, isMatchAhead, which answers true only when the date parses and lies after now, and false when it cannot be read. Treating an unreadable date as not ahead is the cautious answer: claiming that the programme has not started would assert something we do not know, while the no-extra-info text is true whenever the list is empty. The comparison stays strictly greater than zero, so a start time equal to now still counts as started, and the pattern and UTC zone remain as they are.

One detail needs care. The present getResources() calls sit inside the try, and a fragment that is no longer attached throws from getResources(). An answer that arrives late could therefore be relying on that broad catch without anyone having planned it. Moving those calls out of the try as they stand would turn a swallowed exception into a crash. Passing the string resource id straight to tvInfo.setText avoids this, since the view resolves it through its own context, and the wording should be the same because it is the same resource.

The branch that sets an empty string can go as well. It applies only when events are wanted and the list is non-empty, and in that situation setViews shows the list and has no reason to explain anything. Once setViews reads the field, both methods work from the same facts, so when setInfoText finds showEvents true, the list must be null or empty. That leaves three outcomes: hidden by choice, not started yet, or nothing to report.

A few comments have to follow. The one on the field says it is read by the callers of setViews, which stops being true; setViews reads it itself. The one in onError should say that earlier events stay visible only if the user has them switched on. Outside this class nothing needs to move: the pager adapter obtains the fragment through newInstance(mMatch), the view binding takes it as a target, and setViews and setInfoText are both private.

Tests should pin the failed refresh first: deliver a non-empty list, choose hide, call onError, and expect rcEvents to be GONE; then the same sequence with show, expecting it to remain VISIBLE. For the message, I would use a null date and a malformed one, each with events hidden and with events shown but empty, expecting turn_on_events_msg and no_extra_info respectively. A future date with an empty list should still give program_not_started, and a past one no_extra_info. The retry after an error should also still be queued.

@@ -76,8 +76,8 @@
 
     EventsAdapter mAdapter;
     /**
-     * Read by setViews' callers and by setInfoText, and written only by the preference load and
-     * the two radio listeners.
+     * The user's show/hide choice. Read by setViews and setInfoText, and written only by the
+     * preference load and the two radio listeners.
      */
     boolean showEvents = true;
 
@@ -153,7 +153,7 @@
                 //for clicking on rbs
                 if (selected) {
                     showEvents = true;
-                    setViews(true);
+                    setViews();
                     EventBus.getDefault().post(new HideShowStatisticsEvent(true));
                 }
             }
@@ -165,7 +165,7 @@
                 //for clicking on rbs
                 if (selected) {
                     showEvents = false;
-                    setViews(false);
+                    setViews();
                     EventBus.getDefault().post(new HideShowStatisticsEvent(false));
                 }
             }
@@ -188,10 +188,11 @@
     }
 
     /**
-     * The list is shown only when events are wanted and at least one exists; in every other case
-     * tvInfo explains why, and vMask is hidden either way.
-     */
-    private void setViews(boolean showEvents) {
+     * The list is shown only when the user's choice in showEvents asks for it and at least one
+     * event exists; in every other case tvInfo explains why, and vMask is hidden either way.
+     * The choice is read from the field, so no caller can show a list the user has hidden.
+     */
+    private void setViews() {
         if(showEvents && mEventList != null && mEventList.size() > 0) {
             rcEvents.setVisibility(View.VISIBLE);
             vMask.setVisibility(View.GONE);
@@ -205,31 +206,40 @@
         }
     }
 
+    /**
+     * Called by setViews only when the list is hidden, so with showEvents true there are no
+     * events to show.
+     */
     private void setInfoText() {
-        // The match date is parsed as UTC in the pattern "yyyy-MM-dd'T'HH:mm:ss". A parse failure
-        // or a null date is caught, leaving tvInfo's text unchanged.
+        // The hide choice comes first and does not depend on the match date. The texts are set by
+        // resource id, so a late answer does not need the fragment to be attached.
+        if(!showEvents){
+            tvInfo.setText(R.string.turn_on_events_msg);
+        }
+        else if (isMatchAhead()){
+            tvInfo.setText(R.string.program_not_started);
+        }
+        else {
+            tvInfo.setText(R.string.no_extra_info);
+        }
+    }
+
+    /**
+     * True only when the match date can be read and is still in the future. A null or malformed
+     * date counts as not ahead.
+     */
+    private boolean isMatchAhead() {
+        // The match date is parsed as UTC in the pattern "yyyy-MM-dd'T'HH:mm:ss".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date now = Calendar.getInstance().getTime();
 
         try {
             Date date = formatter.parse(mMatch.getMatchDate());
-            // The checks run in order: the hide choice first, then a start time still in the
-            // future (compareTo > 0 means not started), then whether any events exist.
-            if(!showEvents){
-                tvInfo.setText(getResources().getString(R.string.turn_on_events_msg));
-            }
-            else if (date.compareTo(now) > 0){
-                tvInfo.setText(getResources().getString(R.string.program_not_started));
-            }
-            else {
-                if (mEventList == null || mEventList.isEmpty())
-                    tvInfo.setText(getResources().getString(R.string.no_extra_info));
-                else
-                    tvInfo.setText("");
-            }
+            return date.compareTo(now) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -248,9 +258,9 @@
 
     @Override
     public void onError(String message) {
-        // On error, any events from an earlier fetch stay visible, and a retry is queued after the
-        // same 10-second delay.
-        setViews(mEventList != null && mEventList.size() > 0);
+        // On error, events from an earlier fetch stay visible if the user has them switched on, and
+        // a retry is queued after the same 10-second delay.
+        setViews();
         Log.e(TAG, "onError: " + message );
         mHandlerRefresh.postDelayed(getMatchEventsRunnable, mRefreshEventsDuration);
     }
@@ -268,11 +278,11 @@
         // With no events yet, the list is hidden and polling continues, so a match that has not
         // started keeps being checked.
         if (mEventList == null || mEventList.size() == 0) {
-            setViews(false);
+            setViews();
             mHandlerRefresh.postDelayed(getMatchEventsRunnable, mRefreshEventsDuration);
             return;
         }
-        setViews(showEvents);
+        setViews();
         // keep refreshing until the match is done
         if (!EventHelper.isMatchFinished(mEventList))
             mHandlerRefresh.postDelayed(getMatchEventsRunnable, mRefreshEventsDuration);
